When the pay mode dialog opens with balance payment requested but the locally cached balance is lower than the amount due, it switches to WeChat. If the fresh account info then shows that the balance covers the amount, the balance row becomes available again, yet the check mark stays on WeChat, so the requested mode is lost because of a stale number. The dialog should select the requested mode again as soon as the balance allows it. An insufficient balance must still force WeChat, and what each tap reports must stay the same.

The dialog draws its balance row twice: once from the cached info, so that it does not wait for the network, and again after getPersonalInfo delivers. The second draw exists because the first may rest on an outdated balance. Nothing decided in the first draw should therefore limit the second, and today something does.

The cause is that selectPayMode carries two meanings. It starts as the mode the caller asked for, and it also holds whichever mode is currently marked as selected. When info.balance is below payAmount, refreshBalance calls selectWeChatPay, and that function assigns PAY_MODE_WECHAT_PAY to selectPayMode as well as moving the check marks. The forced fallback overwrites the request.

The sufficient branch then relies on the field that was just overwritten. Its comment says that the incoming or previously chosen mode is restored, and it does this by comparing selectPayMode with PAY_MODE_BALANCE. After one draw with too small a balance, that comparison can no longer succeed unless the user taps the balance row, so the comment promises more than the code does.

Take a dialog created with payAmount 1000 and selectPayMode 1, which is PAY_MODE_BALANCE, while the cached balance is 500. The first draw finds 500 below 1000, disables the row and sets selectPayMode to 2. If the fresh balance is 5000, the second draw enables the row and hides the insufficient label, but it compares 2 with 1 and marks WeChat. The user sees a usable balance option that has been silently deselected.

With the fallback kept out of the field, the same input goes differently. The first draw still disables the row and marks WeChat, because canPayByBalance is false, but selectPayMode stays 1. On the second draw 5000 covers 1000, getShownPayMode sees that balance was requested and returns PAY_MODE_BALANCE, and the check mark moves to the balance row. The only difference from today that a user notices is that mark moving when the fresh info arrives.

The opposite order has to keep working too. With a cached balance of 5000 and a fresh balance of 500, the first draw marks the balance row and the second must disable it and mark WeChat. The new lines do that, because getShownPayMode returns PAY_MODE_BALANCE only when the balance is sufficient and balance is the wanted mode. The request is still remembered, but it has no effect while the money is short.

I considered saving the constructor value in a second field and copying it back in the sufficient branch. That would leave two mutable fields to keep in step, and the copy would have to avoid undoing a tap. Giving the existing field one meaning is simpler: selectPayMode is what the user wants, and the marked mode is worked out from it and the balance on every draw. Nothing derived is stored, so nothing derived can go stale.

Skipping the first draw would also hide the symptom, but the dialog would then open without a balance until the request finishes, and the existing comment says that waiting is exactly what the early draw avoids. The problem is not that the cached number is shown, only that it leaves a permanent trace in the selection.

This calls for splitting the work along what each piece changes. showBalanceOption handles the icon, text colour, enabled state and insufficient label of the balance row. getShownPayMode decides which mode to mark and has no side effects. showSelectedPayMode only sets the two check marks. choosePayMode is the one place that writes selectPayMode, and it runs only for a tap. The old selectBalancePay and selectWeChatPay mixed the last two jobs, which is how a redraw came to look like a user decision, so they give way to these functions.

Taps keep their results. Tapping the balance row today sets the field to 1, marks the row and passes 1 to onObserverDataChange; tapping the WeChat row does the same with 2. choosePayMode records the tapped mode, marks it and reports it in that same order. The close button still matches no branch in the when and reports nothing. Keeping selectPayMode mutable, rather than passing the tapped value straight through, also means that a redraw landing just after a tap still honours the tapped mode instead of going back to the one passed in.

Two boundaries need care. The present condition disables the row for info.balance < payAmount, so a balance of exactly 1000 against 1000 is enough; the new value is info.balance >= payAmount, which gives the same answer for equal amounts. Also, the sufficient branch today treats any mode other than PAY_MODE_BALANCE as WeChat, so a caller passing 0 would get WeChat marked. getShownPayMode keeps that by falling through to PAY_MODE_WECHAT_PAY.

The constructor keeps its parameter names, types and order, so code that creates the dialog should not need to change. I put a comment on selectPayMode there, because its narrower meaning is the rule that the fix depends on and a later change could easily break it by assigning the field during a redraw. The header comment and the one in initView should state the same rule, since both describe the two draws and neither says what happens to the requested mode between them.

A test should pin down sequences of balances rather than single draws, because one draw already gives the right mark. With payAmount 1000 and balance requested, 500 followed by 5000 must end with the balance row enabled and marked, and 5000 followed by 500 must end with it disabled and WeChat marked. With WeChat requested, 500 followed by 5000 must stay on WeChat, which shows that a larger balance alone never picks the balance option. Worth adding are a balance equal to payAmount, and checks that a tap on each row reports 1 or 2 and that the close button reports nothing.

@@ -3,6 +3,8 @@
  * chosen mode constant before closing. The balance row is drawn from the locally cached account
  * info first, then redrawn once fresh personal info arrives. Whenever the balance is below
  * payAmount, the balance option is disabled and WeChat is selected, whatever mode was passed in.
+ * That fallback is only shown, not remembered: if a later redraw finds the balance sufficient, the
+ * requested mode is selected again.
  */
 package com.briralia.handshop.dialog
 
@@ -18,8 +20,12 @@
 import com.briralia.handshop.utils.lifecycleNor
 import kotlinx.android.synthetic.main.dialog_select_pay_mode.*
 
-class SelectPayModeDialog(private val payAmount: Long, private var selectPayMode: Int) :
-    BaseDialogFragment<Int>() {
+class SelectPayModeDialog(
+    private val payAmount: Long,
+    // The mode the user wants: the one passed in, until a row is tapped. A redraw must not
+    // change it, see getShownPayMode for the mode that is marked as selected.
+    private var selectPayMode: Int
+) : BaseDialogFragment<Int>() {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_pay_mode
@@ -31,7 +37,8 @@
 
     override fun initView() {
         // Draws from the cached info at once so the dialog does not wait for the network, then
-        // redraws after getPersonalInfo delivers.
+        // redraws after getPersonalInfo delivers. The cached balance may be stale, so the first
+        // draw leaves selectPayMode alone for the second one to use.
         refreshBalance()
         AccountHelper.getPersonalInfo()
             .lifecycleNor(lifecycle)
@@ -49,39 +56,48 @@
             "账户余额 (余额￥" + formatPrice(info.balance) + ")"
         // Amounts are compared in the same unit that formatPrice displays, e.g. a balance of 500
         // against a payAmount of 1000 disables the balance option and forces WeChat.
-        if (info.balance < payAmount) {
+        val canPayByBalance = info.balance >= payAmount
+        showBalanceOption(canPayByBalance)
+        showSelectedPayMode(getShownPayMode(canPayByBalance))
+    }
+
+    /**
+     * 根据余额是否充足刷新余额支付选项
+     */
+    private fun showBalanceOption(canPayByBalance: Boolean) {
+        if (!canPayByBalance) {
             imgBalance.setImageResource(R.drawable.ic_balance_pay_disable)
             tvAccountBalance.setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
             // Disabling the view stops it from delivering clicks, so an insufficient balance
             // cannot be chosen.
             tvAccountBalance.isEnabled = false
             tvBalanceInsufficient.visibility = View.VISIBLE
-            selectWeChatPay()
         } else {
             imgBalance.setImageResource(R.drawable.ic_balance_pay_normal)
             tvAccountBalance.setTextColor(ColorUtil.getColor(R.color.black_222222))
             tvAccountBalance.isEnabled = true
             tvBalanceInsufficient.visibility = View.GONE
-            // With enough balance, the incoming or previously chosen mode is restored.
-            if (selectPayMode == PAY_MODE_BALANCE) {
-                selectBalancePay()
-            } else {
-                selectWeChatPay()
-            }
+        }
+    }
+
+    /**
+     * 当前应显示为选中的支付方式，余额不足时只能是微信支付
+     */
+    private fun getShownPayMode(canPayByBalance: Boolean): Int {
+        // Worked out on every draw and never stored, so a balance that was too low earlier does
+        // not override the wanted mode once there is enough.
+        return if (canPayByBalance && selectPayMode == PAY_MODE_BALANCE) {
+            PAY_MODE_BALANCE
+        } else {
+            PAY_MODE_WECHAT_PAY
         }
     }
 
     @OnClick(R.id.ibClose, R.id.tvAccountBalance, R.id.tvWeChatPay)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tvAccountBalance -> {
-                selectBalancePay()
-                onObserverDataChange(selectPayMode)
-            }
-            R.id.tvWeChatPay -> {
-                selectWeChatPay()
-                onObserverDataChange(selectPayMode)
-            }
+            R.id.tvAccountBalance -> choosePayMode(PAY_MODE_BALANCE)
+            R.id.tvWeChatPay -> choosePayMode(PAY_MODE_WECHAT_PAY)
         }
         // Every click dismisses, but the close button reports nothing, so the caller keeps its
         // previous mode.
@@ -89,23 +105,23 @@
     }
 
     /**
-     * 选择余额支付
+     * 用户点选支付方式，并通知调用方
      */
-    private fun selectBalancePay() {
-        // Updates selectPayMode as well as the check marks, because onClick reports that field
-        // after calling this.
-        selectPayMode = PAY_MODE_BALANCE
-        imgSelectedAccountBalance.visibility = View.VISIBLE
-        imgSelectedWeChatPay.visibility = View.GONE
+    private fun choosePayMode(payMode: Int) {
+        // The only place that writes selectPayMode, because only a tap changes what the user
+        // wants.
+        selectPayMode = payMode
+        showSelectedPayMode(payMode)
+        onObserverDataChange(payMode)
     }
 
     /**
-     * 选择微信支付
+     * 显示选中的支付方式，不改变 selectPayMode
      */
-    private fun selectWeChatPay() {
-        selectPayMode = PAY_MODE_WECHAT_PAY
-        imgSelectedAccountBalance.visibility = View.GONE
-        imgSelectedWeChatPay.visibility = View.VISIBLE
+    private fun showSelectedPayMode(payMode: Int) {
+        val isBalance = payMode == PAY_MODE_BALANCE
+        imgSelectedAccountBalance.visibility = if (isBalance) View.VISIBLE else View.GONE
+        imgSelectedWeChatPay.visibility = if (isBalance) View.GONE else View.VISIBLE
     }
 
     // These values are what onObserverDataChange delivers to the caller.
